When replacing a WebLogic data source fails, the caller gets only the create step's own text. A failed delete goes to the log and is never mentioned, and nothing says that a successful delete may have left the server without any data source. Plain create and delete failures also don't say which data source they concern.

Failures from all three operations, and the delete warning, should name the step, data source and database, and still carry the underlying text, or something useful when there is none. A failed replacement should also say how its delete went. Exception types, causes and step order stay.

Replacing a data source takes two steps against the server: configureDataSource calls delete(), then create(). Two steps give several ways to end badly, and these leave the server in different states. The present code reduces them all to one signal, the text of the exception from create(), so whoever handles the failure can't tell which state they are in.

The first bad ending is a delete that works followed by a create that does not. Whatever data source was there before has been removed and nothing has taken its place. The caller receives a DataAccessException whose message is exactly e.getMessage() from the create step. Nothing in it hints that a working configuration has just gone, although that is the most urgent fact for an administrator.

The second is a delete that fails followed by a create that fails. Here the first failure is often the real one, because a create may be refused precisely since the old object is still there. The delete exception is passed to LOG.warn as bare text and then forgotten. The caller sees only the second symptom, and the log line names neither the data source nor the database.

Simple create and delete calls have a milder form of the same gap. Both wrap the DataSourceException with its message unchanged, so a short text from the server side reaches the caller without saying which repository database was involved. If that exception has no message at all, the wrapper is given null as its text, which is worse still.

I don't want a failed delete to become fatal. The comment there says "delete if exists", and configuring a database for the first time probably makes the delete fail simply because there is nothing to remove. Stopping at that point would break the ordinary first-time case. So the failure stays a warning and the create still runs. What changes is that the delete exception is held in a local variable until the outcome of the create is known.

Another idea the two-step flow suggests is to put the old data source back when the create fails. I rule that out. The object in hand describes the new settings taken from the database record, not what the server held before, so there is nothing reliable to restore from. Creating first and deleting afterwards is no better, since both steps act on the same object and the new one would probably collide with the old name. Honest reporting is what this class can deliver with what it has.

I also considered attaching the delete exception to the create exception as a suppressed one. That relies on a newer language level than I can safely assume, and callers that show only a message would still miss it. Putting the reason into the message reaches every caller that already displays one. The cause stays the create exception, so code that examines the cause finds the same object as before.

The wording comes from one helper, describeFailure, shared by the create wrapper, the delete wrapper and the warning in configureDataSource. It states the step, the name from getDataSourceName, the database id and then the reason. I pass it the id as a string rather than the whole record, so the helper depends on very little. A second helper, describeReplaceFailure, builds on the first and adds what is known about the delete step.

Take a database with id orders, and suppose getDataSourceName yields jdbc/orders-ds for it. The delete succeeds and the create fails with "Connection refused". Today the message is just "Connection refused". With the new lines it is "Could not create WebLogic data source jdbc/orders-ds for database orders: Connection refused; the delete step before it succeeded, so the server probably has no data source under this name now".

For the same database, let the delete fail with "Not permitted" and the create fail with "Name already in use". Today the exception says "Name already in use" and the log holds "Not permitted" with no context. Afterwards the exception begins with the same kind of prefix, gives "Name already in use", and ends with "; the delete step before it failed too, so an earlier data source may still be in place: Not permitted". The warning carries the delete failure with its own prefix and says that the create step follows.

The wording about the server's state is deliberately cautious. A delete that returns normally may have found nothing to remove, and a create that throws may have done part of its work, so the text says "probably" and "may". A firm claim would go beyond what two calls and their exceptions can prove. When both steps fail with identical text, as they would when the server can't be reached, repeating it adds nothing, so the message says the delete failed for the same reason.

Missing reasons need care as well. A DataSourceException with a null or blank message would otherwise produce a sentence ending in "null" or in nothing. The reasonOf helper falls back to the exception's class name in that case, which at least gives a starting point. It's applied to both failures, so the comparison for identical reasons works on the same basis and never meets a null.

What callers notice is limited to text. Every failure from the three operations is still a DataAccessException with the same cause, and the original message still appears inside the new one whenever it isn't blank. Code that compares the whole message for equality would be affected; I think that's unlikely, but it is worth a search before this goes in. The base type constructs this class through its no-argument constructor, and that remains as it is. The comment at the top of the source promises that the message is kept as it stands, so it has to describe the new behaviour.

Tests should pin down the four endings of a replacement: both steps succeed, only the delete fails, only the create fails, and both fail. The first two must return normally, and the second must still reach create(). The last two should check the cause as well as the part about the delete step, including identical reasons and a null message. The data source is built inside the class, so a test probably needs a substitute for the WebLogic object or a small server double; the message helpers are simple enough that most of the value lies in covering those endings.

@@ -3,8 +3,10 @@
  * or configure call builds a fresh Weblogic9DataSource from the database record and the optional
  * server credential in createWeblogicDataSource. It then calls create() or delete() on that
  * object, and any DataSourceException becomes a DataAccessException that keeps the cause and
- * message. configureDataSource replaces a data source by deleting and then creating, in that
- * order.
+ * puts the failed step, the data source and the database in front of the original message.
+ * configureDataSource replaces a data source by deleting and then creating, in that order. A
+ * failed delete does not stop the create. If the create fails, the exception also tells how the
+ * delete went, because that decides what is probably left on the server.
  */
 package com.torsanor.util.appserver;
 
@@ -28,6 +30,10 @@
 			.getLogger(WeblogicAppServerType.class);
 	public static final String NAME = "Weblogic";
 
+	// Step names as they appear in failure messages.
+	private static final String CREATE_STEP = "create";
+	private static final String DELETE_STEP = "delete";
+
 	@Override
 	public String getAppServerName() {
 		return NAME;
@@ -60,7 +66,8 @@
 		try {
 			createWeblogicDataSource(database, appServerCredential).create();
 		} catch (DataSourceException e) {
-			throw new DataAccessException(e, e.getMessage());
+			throw new DataAccessException(e,
+					describeFailure(CREATE_STEP, database.getDatabaseId(), e));
 		}
 	}
 
@@ -71,7 +78,8 @@
 		try {
 			createWeblogicDataSource(database, appServerCredential).delete();
 		} catch (DataSourceException e) {
-			throw new DataAccessException(e, e.getMessage());
+			throw new DataAccessException(e,
+					describeFailure(DELETE_STEP, database.getDatabaseId(), e));
 		}
 	}
 
@@ -82,18 +90,25 @@
 
 		DataSource dataSource = createWeblogicDataSource(database, appServerCredential);
 
-		// delete if exists
+		String databaseId = database.getDatabaseId();
+		DataSourceException deleteFailure = null;
+
+		// delete if exists; a failure does not stop the replacement, but it is kept so that a
+		// failing create step can report it
 		try {
 			dataSource.delete();
 		} catch (DataSourceException exc) {
-			LOG.warn(exc.getMessage());
+			deleteFailure = exc;
+			LOG.warn(describeFailure(DELETE_STEP, databaseId, exc)
+					+ "; continuing with the create step");
 		}
 
 		// create new one
 		try {
 			dataSource.create();
 		} catch (DataSourceException e) {
-			throw new DataAccessException(e, e.getMessage());
+			throw new DataAccessException(e,
+					describeReplaceFailure(databaseId, e, deleteFailure));
 		}
 	}
 
@@ -148,4 +163,54 @@
 		}
 		throw new DataAccessException("Not supported database type");
 	}
+
+	/**
+	 * Describes one failed step: the step itself, the data source, the database and then the
+	 * reason given by the failure.
+	 */
+	private String describeFailure(String step, String databaseId,
+			DataSourceException failure) {
+		StringBuilder text = new StringBuilder("Could not ");
+		text.append(step);
+		text.append(" WebLogic data source ").append(getDataSourceName(databaseId));
+		text.append(" for database ").append(databaseId);
+		text.append(": ").append(reasonOf(failure));
+		return text.toString();
+	}
+
+	/**
+	 * Describes a replacement whose create step failed. The outcome of the delete step before it
+	 * is added, where a null deleteFailure means that the delete step succeeded. The state of the
+	 * server is only inferred from the two steps, so the text does not claim it as certain.
+	 */
+	private String describeReplaceFailure(String databaseId,
+			DataSourceException createFailure, DataSourceException deleteFailure) {
+		StringBuilder text = new StringBuilder(
+				describeFailure(CREATE_STEP, databaseId, createFailure));
+		if (deleteFailure == null) {
+			text.append("; the delete step before it succeeded, so the server probably has")
+					.append(" no data source under this name now");
+			return text.toString();
+		}
+		String deleteReason = reasonOf(deleteFailure);
+		if (deleteReason.equals(reasonOf(createFailure))) {
+			text.append("; the delete step before it failed for the same reason, so an")
+					.append(" earlier data source may still be in place");
+		} else {
+			text.append("; the delete step before it failed too, so an earlier data source")
+					.append(" may still be in place: ").append(deleteReason);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name if the message is null or blank.
+	 */
+	private String reasonOf(DataSourceException failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
 }
